The webpack config cache can end up with state that does not belong together. Its config, timestamp and version can be read half-updated and persisted that way, so an old config may later pass as up to date. An evaluation that finishes after the user picks another config file, or none, still replaces the cached rules and announces them under the wrong file name. Switching between files with equal timestamps is not noticed at all. The cache should always describe one evaluation of the currently configured file; clearing it may wait for a running evaluation.

The cache holds three separate volatile fields, `config`, `timestamp` and `version`, and `loadState` assigns them one after another. Each write is visible to other threads, but nothing ties the three together. `getState` reads the same fields in the same order, so a save that overlaps a refresh can take one part from before it and the rest from after it.

A concrete case shows why that matters. Say the cache holds config A with timestamp 1000 and version 5, and a refresh brings config B with timestamp 2000. If `getState` reads `config` first, then `loadState` runs to its end, then `getState` reads the other two, the persisted state is A with 2000 and 5. When that state is restored, the check `file.timeStamp != timestamp || version != 5` sees 2000 and 5 and skips evaluation. Config A is then served until the file changes again.

The second problem is that a result is never checked against what is configured when it arrives. The submitted task captures `path` and `file`, evaluates, and calls `loadState(conf)` whatever happened in the meantime. The comment on the executor promises that a later result always replaces an earlier one, but the branch for a missing file calls `loadState` straight from the alarm's thread and bypasses that executor.

Suppose the evaluation of `webpack.dev.js` is running and the user clears the configured path. The refresh finds an empty path and resets the state at once. Then the evaluation finishes and puts the dev config back with a real timestamp. The notice asks the manager for the path at that moment and gets an empty string, so it announces rules from a file without a name. Had the user picked `webpack.prod.js` instead, the notice would credit that file with rules that came from the dev one.

The third gap is in the freshness check itself. It compares only a timestamp and a version, not which file was evaluated. If `webpack.dev.js` and `webpack.prod.js` both carry timestamp 1000, as copied files easily can, switching from one to the other looks like no change and the dev rules stay in use.

All three come from the same place: the cached value does not say, as one unit, what it is. So I make it one immutable `Snapshot` of config, timestamp, version and source path, held behind a single volatile reference called `current`. A reader takes that reference once. In the first example `getState` then produces either A with 1000 or B with 2000, and never a mixture.

A lock around the three fields would also stop the tearing, but `value()` returns the cached config immediately, and I would rather not make readers contend with writers for that. Holding the `StampedConfig` itself is tempting too, but it has no place for the path, and it is the persisted type. Adding a property there would change what is written to storage, so the path stays in memory only and `getState` still builds the same three-part holder.

For outdated results I considered a request counter that invalidates every older refresh. It would be wrong here, because each call to `value()` schedules another refresh. With an evaluation that takes longer than the 3000 ms delay, ordinary reads could keep discarding its result and nothing would ever be stored. Comparing the evaluated path and file with the ones configured now discards only results that are really about something else.

`isConfigured` therefore asks whether the manager still returns the same path and whether a lookup of that path still yields the same file. The lookup also covers a file that is deleted or renamed while its evaluation runs. I check once before evaluating, because the task travels through the UI thread and may be submitted late, and once afterwards, because evaluation is the slow part. When the check fails, `evaluate` schedules an immediate refresh, so the currently configured file gets its turn even if no other refresh is pending. That refresh uses the new path, so it repeats only if the configuration moves again.

The reset for a missing file goes through the same executor as the evaluations. The visible cost is that clearing the path during a running evaluation leaves the old config in place until that evaluation ends, where today it empties at once and is then overwritten. I think a short delay is better than a flip back to rules the user has switched off. The reset still keeps the version and the timestamp of -1, so it shows no notice.

State restored by the platform has no known source path. Treating that as a mismatch would force an evaluation after every restart, which defeats persisting the result. So a null path passes the file comparison, and the timestamp and version decide as they do now. When they match, the snapshot takes over the path it was just checked against, and a later switch within the session is noticed. A switch made before that first check, between two files with equal timestamps, still slips through; closing that hole would need a new stored property.

`loadState` keeps its signature and its meaning for the platform and for explicit calls in unit test mode, and simply hands an untagged snapshot to `store`. Fresh evaluations go to `store` directly with their path, and the notice prefers that path over asking the manager. The callback on the UI thread still compares the old output path with whatever is cached when it runs, so I read `current` there instead of capturing the new config. `WebPackConfigManager` obtains the cache through `instance(project)`, and that is not affected.

Disposal needs a little care, because rescheduling touches the alarm, which is tied to the project. A long evaluation can outlive the project, so `evaluate` returns early if the project is disposed, both at the start and after the evaluation. I also read the file's timestamp once and use it for both the comparison and the evaluation, so the two cannot disagree. If the file changes during evaluation, the stored stamp is the older one and the next refresh evaluates again.

Tests can pin the state handling through `loadState` and `getState`: a loaded config, timestamp and version come back together, and an empty state with timestamp -1 gives no notice. The refresh returns early in unit test mode, so the races need a harness that drives the evaluation with a controllable executor. There I would hold an evaluation open, change or clear the path, and check that its result is neither stored nor announced and that the new file is evaluated afterwards. Two files sharing timestamp 1000 should lead to two evaluations, and a restored state with a matching timestamp and version 5 to none.

@@ -2,9 +2,10 @@
  * Keeps the evaluated webpack config of a project in memory and persists it with its timestamp and
  * version. Reading the value returns the cached copy at once and schedules a debounced refresh.
  * The refresh finds the config file, commits and saves its document on the UI thread under a write
- * action, then evaluates it on a sequential executor. loadState stores the result in the volatile
- * fields, which are shared between those threads. When the config changes it also restarts
- * analysis, and it triggers a roots change when the output path moves.
+ * action, then evaluates it on a sequential executor. The result is published as one immutable
+ * snapshot, which is shared between those threads, and is dropped if another file is configured by
+ * then. When the config changes, storing it also restarts analysis, and it triggers a roots change
+ * when the output path moves.
  */
 package com.intellij.lang.javascript.buildTools.webpack
 
@@ -24,6 +25,7 @@
 import com.intellij.openapi.ui.MessageType
 import com.intellij.openapi.util.EmptyRunnable
 import com.intellij.openapi.vfs.VfsUtil
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.impl.PsiModificationTrackerImpl
@@ -42,16 +44,18 @@
   // Cancelling before each addRequest turns repeated calls into one pending refresh.
   private val alarm = Alarm(Alarm.ThreadToUse.POOLED_THREAD, project)
 
-  // Evaluations run one at a time in submission order, so a later result always replaces an
-  // earlier one.
+  // Evaluations and resets run one at a time in submission order, so a later result always
+  // replaces an earlier one.
   private val threadPool: ExecutorService = SequentialTaskExecutor.createSequentialApplicationPoolExecutor("webpackExecutor")
   private val executor = WebPackExecutor()
+
+  // All parts are published through one reference, so a reader never pairs the config of one
+  // evaluation with the timestamp of another.
   @Volatile
-  private var config = WebPackConfig()
-  @Volatile
-  private var timestamp: Long = -1
-  @Volatile
-  private var version: Int = -1
+  private var current = Snapshot(WebPackConfig(), -1, -1, null)
+
+  // The path is the file the config was evaluated from, or null if unknown, as for persisted state.
+  private data class Snapshot(val config: WebPackConfig, val timestamp: Long, val version: Int, val path: String?)
 
 
   companion object {
@@ -61,7 +65,7 @@
   // The returned config may be stale; each call pushes the pending refresh 3000 ms further out.
   fun value(): WebPackConfig {
     scheduleUpdate(3000)
-    return config
+    return current.config
   }
 
   private fun scheduleUpdate(timeout: Int) {
@@ -70,8 +74,7 @@
     alarm.cancelAllRequests()
     alarm.addRequest({
       val path = manager.getConfigPathOrDefault()
-      // An empty path counts as a missing file.
-      val file = if (path.isNotEmpty()) VirtualFileManager.getInstance().findFileByUrl(VfsUtil.pathToUrl(path)) else null
+      val file = findConfigFile(path)
       if (file != null) {
         val document = ReadAction.compute<Document?, Throwable> { fileDocumentManager.getDocument(file) }
         if (document != null) {
@@ -83,46 +86,78 @@
                 psiDocumentManager.commitDocument(document)
                 fileDocumentManager.saveDocument(document)
               }
-              threadPool.submit {
-                // re-evaluate only if the file changed since the cached evaluation or the cached version differs
-                if (file.timeStamp != timestamp || version != 5) {
-                  val start = System.currentTimeMillis()
-                  val conf = executor.loadConfig(project, path, file.timeStamp)
-                  Logger.getInstance(WebPackConfigCache::class.java).info("webpack config evaluation took ${System.currentTimeMillis() - start} ms")
-                  loadState(conf)
-                }
-              }
+              threadPool.submit { evaluate(path, file) }
             }
           }, project.disposed)
         }
       } else {
         // With no config file, the state resets to an empty config with timestamp -1 and keeps the
-        // version, so no notification is shown.
-        loadState(StampedConfig(version = version))
+        // version, so no notification is shown. The reset waits for a running evaluation, which
+        // would otherwise overwrite it.
+        threadPool.submit { loadState(StampedConfig(version = current.version)) }
       }
     }, timeout)
   }
 
-  // Builds a new holder from the current field values for persistence.
-  override fun getState(): StampedConfig {
-    return StampedConfig(config, timestamp, version)
+  // An empty path counts as a missing file.
+  private fun findConfigFile(path: String): VirtualFile? =
+    if (path.isNotEmpty()) VirtualFileManager.getInstance().findFileByUrl(VfsUtil.pathToUrl(path)) else null
+
+  // False once another path is configured or the file at the path is deleted, renamed or replaced.
+  private fun isConfigured(path: String, file: VirtualFile): Boolean =
+    manager.getConfigPathOrDefault() == path && findConfigFile(path) == file
+
+  // Runs on the sequential executor.
+  private fun evaluate(path: String, file: VirtualFile) {
+    if (project.isDisposed) return
+    if (!isConfigured(path, file)) {
+      scheduleUpdate(0)
+      return
+    }
+    val cached = current
+    val stamp = file.timeStamp
+    // re-evaluate only if another file is configured, the file changed since the cached evaluation
+    // or the cached version differs
+    if ((cached.path == null || cached.path == path) && stamp == cached.timestamp && cached.version == 5) {
+      // Restored state is now known to belong to this file, so a later switch is noticed.
+      if (cached.path == null) current = cached.copy(path = path)
+      return
+    }
+    val start = System.currentTimeMillis()
+    val conf = executor.loadConfig(project, path, stamp)
+    Logger.getInstance(WebPackConfigCache::class.java).info("webpack config evaluation took ${System.currentTimeMillis() - start} ms")
+    if (project.isDisposed) return
+    if (isConfigured(path, file)) {
+      store(Snapshot(conf.config, conf.timestamp, conf.version, path))
+    } else {
+      // The result describes a file that is no longer in use; start over with the current one.
+      scheduleUpdate(0)
+    }
   }
 
-  // The platform calls this when it restores persisted state, and the refresh calls it with fresh
-  // evaluation results.
+  // Builds a new holder from one snapshot for persistence.
+  override fun getState(): StampedConfig {
+    val snapshot = current
+    return StampedConfig(snapshot.config, snapshot.timestamp, snapshot.version)
+  }
+
+  // The platform calls this when it restores persisted state, and the refresh calls it to reset
+  // the state when there is no config file.
   override fun loadState(state: StampedConfig) {
-    val oldConfig = config
-    config = state.config
-    timestamp = state.timestamp
-    version = state.version
+    store(Snapshot(state.config, state.timestamp, state.version, null))
+  }
+
+  private fun store(next: Snapshot) {
+    val oldConfig = current.config
+    current = next
     // WebPackConfig.equals compares resolve and output, so an unchanged evaluation result does not
     // restart analysis.
-    if (oldConfig != config) {
+    if (oldConfig != next.config) {
       ApplicationManager.getApplication().invokeLater({
         (PsiModificationTracker.SERVICE.getInstance(project) as PsiModificationTrackerImpl).incCounter()
         DaemonCodeAnalyzer.getInstance(project).restart()
         // A roots change is costly, so it runs only when the output path actually differs.
-        if (oldConfig.output.path != config.output.path) {
+        if (oldConfig.output.path != current.config.output.path) {
           WriteAction.run<Throwable> {
             ProjectRootManagerEx.getInstanceEx(project).makeRootsChange(EmptyRunnable.getInstance(), false, true)
           }
@@ -131,8 +166,8 @@
     }
     // The notice is shown for every state with a real timestamp, even when the config itself did
     // not change.
-    if (timestamp != -1L) {
-      val configPath = manager.getConfigPathOrDefault()
+    if (next.timestamp != -1L) {
+      val configPath = next.path ?: manager.getConfigPathOrDefault()
       executor.notifier.notify(project, "Module resolution rules from <a href='#'>${PathUtil.getFileName(configPath)}</a> are now used for coding assistance.", MessageType.INFO, configPath)
     }
   }
